The send-button handler in the change-password screen keeps re-reading the same two text fields, and it checks the 4-character minimum on both fields even though they are already known to be equal. The confirmation dialog also reads the new password from the field three separate times. This should be simplified so each value is read once, with every message, check order and stored result unchanged.

In the click handler of `changePass_BTN`, `afterPaa_EDT.getText().toString()` and `confirmAfterPaa_EDT.getText().toString()` are each written out several times across the empty check, the match check, the same-as-old check and the `sendSMSMessage` call. The length guard reads `afterPaa_EDT.length() < 4 && confirmAfterPaa_EDT.length() < 4`. Its own comment admits the two lengths must match at that point, because the guard sits inside the branch where both strings are equal. So the `&&` is just a longer way of writing one comparison. `beforPaa.toString()` calls `toString` on something that is already a String. In the dialog's yes handler, `confirmAfterPaa_EDT.getText().toString()` appears three times: for the database update, for `Global.ramzDastgah`, and for the SettingActivity field. A reader has to confirm by eye that all three really are the same value.

I want the click handler to take the two field texts into locals, `newPass` and `confirmPass`, right after `beforPaa`. Every check should then work on those locals, and the length guard should become a single `confirmPass.length() < 4`. Its comment should say why one length is enough. The yes handler should read the field once into a local `newPass` and use it for all three writes.

I considered a few alternatives. Passing the new password into `sendSMSMessage` as an extra argument would change a public signature. Capturing the text when the dialog is built would move the read from the yes-click to dialog creation. Either way the value would almost certainly be the same, but keeping the read inside the yes handler changes no timing. I also considered merging the two TextWatchers. I am not doing that, because sharing one watcher would start re-colouring the confirmation field when the first field changes. That is a behaviour change, not a simplification.

On edge cases, the order of checks stays exactly as it is: empty, mismatch, too short, same as old, send. The toast texts stay identical too. `EditText.length()` returns the length of the current text, so `confirmPass.length()` matches what the old guard computed. The `PhoneNumber` and `Password` checks above this section are not touched. A test should pin down three things: each branch's toast, the SMS text, and that the stored password equals the confirmation text.

Take the current password 1234 and both fields set to 5678. Today, and after the change, the dialog shows "*1234*88*5678". The yes handler then stores 5678 through `Update_Pass_Device`, `Global.ramzDastgah` and `SettingActivity.Password`. With both fields set to "abc", the values match and the length is 3, so both versions show "رمز جدید باید 4 رقمی باشد!". With 1234 in both fields, both versions show the same-as-old toast.

@@ -129,19 +129,21 @@
                 }
                 else {
                     String beforPaa=Password;
-                    if(afterPaa_EDT.getText().toString().equals("") || confirmAfterPaa_EDT.getText().toString().equals(""))
+                    String newPass=afterPaa_EDT.getText().toString();
+                    String confirmPass=confirmAfterPaa_EDT.getText().toString();
+                    if(newPass.equals("") || confirmPass.equals(""))
                     {
                         Toast.makeText(getApplicationContext(), "لطفاً رمز جدید را وارد نمایید!", Toast.LENGTH_LONG).show();
                     }
-                    else if (afterPaa_EDT.getText().toString().equals(confirmAfterPaa_EDT.getText().toString()))
-                    {
-                        // Both fields are equal at this point, so their lengths match. This
-                        // rejects any new password shorter than 4 characters.
-                        if (afterPaa_EDT.length() < 4 && confirmAfterPaa_EDT.length() < 4)
+                    else if (newPass.equals(confirmPass))
+                    {
+                        // Both fields are equal at this point, so checking one length is enough.
+                        // This rejects any new password shorter than 4 characters.
+                        if (confirmPass.length() < 4)
                         {
                             Toast.makeText(getApplicationContext(), "رمز جدید باید 4 رقمی باشد!", Toast.LENGTH_LONG).show();
                         }
-                        else if (beforPaa.toString().equals(confirmAfterPaa_EDT.getText().toString()))
+                        else if (beforPaa.equals(confirmPass))
                         {
                             Toast.makeText(getApplicationContext(), "رمز جدید با رمز قبلی یکسان است!", Toast.LENGTH_LONG).show();
                         }
@@ -150,7 +152,7 @@
                             // Only the command part is passed here. sendSMSMessage prefixes the
                             // current password, e.g. current 1234 and new 5678 give
                             // "*1234*88*5678".
-                            sendSMSMessage("88*" + confirmAfterPaa_EDT.getText().toString());
+                            sendSMSMessage("88*" + confirmPass);
                         }
                     }
                     else
@@ -185,13 +187,14 @@
                             // only means no exception was thrown. Delivery is not confirmed.
                             smsManager.sendTextMessage(PhoneNumber, null, message, null, null);
                             // the new password is kept only once the device has been sent it
+                            String newPass = confirmAfterPaa_EDT.getText().toString();
                             dbHandler = new DBHandler(ChangepassActivity.this, "Devic.DB", null, 1);
-                            dbHandler.Update_Pass_Device(confirmAfterPaa_EDT.getText().toString(), Global.mahal);
-                            Global.ramzDastgah=confirmAfterPaa_EDT.getText().toString();
+                            dbHandler.Update_Pass_Device(newPass, Global.mahal);
+                            Global.ramzDastgah=newPass;
                             // Refreshes the fields of SettingActivity through its static
                             // references, so that screen shows the new password without reloading.
                             SettingActivity.MahalNasb.setText(Global.mahal);
-                            SettingActivity.Password.setText(confirmAfterPaa_EDT.getText().toString());
+                            SettingActivity.Password.setText(newPass);
                             Toast.makeText(getApplicationContext(), "رمز جدید با موفقیت ذخیره گردید!", Toast.LENGTH_LONG).show();
                             Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
                             finish();
